On the notification settings screen, a channel choice lives only in the switch itself. Whenever the notification setting is delivered again while the screen is open, the email, SMS and WhatsApp switches jump back to the loaded values, and the user's choice is neither shown nor sent on leaving. The same choice is lost when the system recreates the screen after killing the app in the background. A choice the user has made should stay on screen and be sent on leaving, until the loaded setting agrees with it. Untouched channels should keep following the loaded setting.

The three channel switches currently do two jobs. They display the loaded setting, and they are also the only record of what the user has chosen. settingObserver writes model.optEmail, model.optSMS and model.optWA into the switches on every delivery of a non-null model, and onDestroyView later reads isChecked back from the same switches. Nothing in between distinguishes a value the user picked from a value the observer wrote.

That matters because a delivery during the life of the screen is quite likely. onCreate calls viewModel.refreshProfile(), which probably finishes some time after the switches are already usable. onResume also pushes the profile after a pause, and that may well lead to a fresh setting too; I would have to check the view model to be certain. Whatever the trigger, the observer's own lines are enough to overwrite a choice.

Here is a concrete case. The loaded setting has optEmail true, optSMS false and optWA null, and the user switches email off. If the same model arrives again, the present observer calls setSwitchChecked(true) on the email switch. When the user leaves, onDestroyView reads true for email and false for SMS, and passes null for WhatsApp. Those values equal the stored setting, so according to the comment above the comparison no request is made. The user has opted out and nothing has happened.

Under the new lines, the tap records email as false in channelChoices. The repeated delivery still carries optEmail true, but effectiveOption prefers the recorded choice, so the switch stays off. On leaving, the three values are false, false and null. Email now differs from the stored true, so the request goes out with the user's choice, provided the profile has not already been sent.

The second gap is process death. When the system kills a backgrounded app, onDestroyView is not called, so the only place that reads the switches for the request never runs. The fragment can later be recreated from its saved state, but nothing in the present onCreate takes a choice out of savedInstanceState. Even if the switch widgets restored their own checked state, the next delivery to settingObserver would overwrite it. The choices therefore have to be saved explicitly and applied on top of the loaded model.

I record choices in onSwitchChanged, because that is where a user action is already told apart from a programmatic update. SetNotifSwitchClickHandler calls it with "email", "sms" and "wa" together with the switch's isChecked value, so its calls keep compiling and feed the same map. The push key keeps its own branch, since that switch mirrors a system permission and is not a preference to remember. Any other key still goes on to the analytics call and is not stored.

One alternative is to ignore every delivery after the first. That would protect the choice, but it would also freeze the untouched channels and the container visibility at whatever was loaded first, which is wrong if refreshProfile brings newer data. Another alternative is to send a request on every tap. That changes how often the server is called and when, whereas the present design collects the changes and sends them on leaving. Keeping a small overlay per channel avoids both problems.

A nullable lookup is the natural shape for the overlay. A missing entry means the user has not touched the channel, and an entry of false means the user has switched it off. Those two must not be confused, so onSaveInstanceState writes only the entries that exist, and restoreChannelChoices checks containsKey before it reads a boolean. Calling getBoolean directly for all three keys would turn every untouched channel into an opt-out, because its default is false.

A choice should not outlive its purpose either. Once a delivered model holds the same value as the choice, dropConfirmedChoices removes the entry and the channel follows the setting again. Suppose the user turns SMS on and a model arrives with optSMS true. The entry goes away and the switch stays on. If a later model says false, perhaps because the preference was changed on another device, the switch shows false and leaving the screen does not overwrite that change.

Channels that the loaded setting does not have keep their present treatment. effectiveOption returns null when the loaded option is null, even if a choice for that channel exists. The observer then shows the hidden switch as unchecked, and onDestroyView passes null for it as it does today. The choice itself stays in the map, so it applies again if a later model brings the channel back while the screen is still there.

In onDestroyView I derive the three values from viewModel.loadingValue and the choices instead of from the switches. For a channel without a choice this gives the loaded option, which is what the observer has put into the switch. It also removes a small mismatch: if the loaded value changes while the view is stopped, the switches still show the older model, whereas the present code already checks the newer one for nulls. Display and request now go through the same function.

A configuration change deserves some thought, because there the state is saved and the view is also destroyed. The choice can be sent by the old instance and then restored into the new one. Until the setting catches up, the new instance shows what the user picked instead of the older value. If the user leaves before that happens, the same values may be sent a second time. I accept this, because the request would only repeat the user's own selection.

Two comments become false and have to change with the code. The file header says that clicks only log analytics or open system settings, yet a click on a channel now also records a choice. The KDoc on settingObserver says a switch is checked only when the option is true, which no longer holds once a choice takes precedence. The saved state uses one nested bundle under its own key, so it cannot collide with entries that the superclass may write.

A test should deliver a model with optEmail true, call onSwitchChanged("email", false), deliver the same model again, and assert that the switch stays off and that leaving requests false for email. A second test should recreate the fragment through saved state with a single WhatsApp choice, and assert that it survives while email and SMS follow the model. A third should deliver a matching model followed by a different one, and assert that the switch follows the latter. It is also worth pinning that a null option is still passed as null despite a recorded choice.

@@ -2,9 +2,11 @@
  * Shows and edits notification preferences: a push switch tied to the system permission, plus
  * email, SMS and WhatsApp switches shown only for channels present in the loaded setting model.
  * onViewCreated binds views, seeds the view model's LiveData values from UserRepository and
- * PermissionHelper, then registers observers that set visibility and switch states. Clicks only
- * log analytics, or open system settings for push. Channel choices go to viewModel.notifSetRequest
- * in onDestroyView when they differ from the stored setting, and onPause with onResume re-read the
+ * PermissionHelper, then registers observers that set visibility and switch states. Clicks log
+ * analytics, and either record a channel choice or open system settings for push. Recorded choices
+ * take precedence over the loaded setting until it agrees with them, and they survive recreation
+ * through the saved instance state. Channel values go to viewModel.notifSetRequest in
+ * onDestroyView when they differ from the stored setting, and onPause with onResume re-read the
  * push permission after the user comes back.
  */
 package coffee.fore2.fore.screens
@@ -55,9 +57,16 @@
     private var isPaused = false
 
     /**
+     * Channel choices made by the user that the loaded setting does not confirm yet, under the
+     * keys that onSwitchChanged receives. A channel without an entry follows the loaded setting,
+     * so a missing entry and an entry of false mean different things.
+     */
+    private val channelChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * A null model leaves every view unchanged. Each container shows only when its option is
-     * non-null, and its switch is checked only when the option is true, so null and false both
-     * show unchecked.
+     * non-null. Its switch shows the user's choice if there is an unconfirmed one, and the loaded
+     * option otherwise; a null option always shows unchecked.
      */
     private val settingObserver = Observer<UserNotifSettingModel?> { model ->
         if (model != null) {
@@ -67,9 +76,12 @@
             // The header shows when the email is not verified, or when no channel container is
             // visible, which happens when all three options are null.
             headerText.isVisible = viewModel.guestValue.value != true || !(emailContainer.isVisible || smsContainer.isVisible || waContainer.isVisible)
-            emailSwitchText.setSwitchChecked(model.optEmail == true)
-            smsSwitchText.setSwitchChecked(model.optSMS == true)
-            waSwitchText.setSwitchChecked(model.optWA == true)
+            // A model can arrive after the user has already used a switch, so it must not
+            // overwrite choices that it does not contain yet.
+            dropConfirmedChoices(model)
+            emailSwitchText.setSwitchChecked(effectiveOption("email", model.optEmail) == true)
+            smsSwitchText.setSwitchChecked(effectiveOption("sms", model.optSMS) == true)
+            waSwitchText.setSwitchChecked(effectiveOption("wa", model.optWA) == true)
         }
     }
     private val pushObserver = Observer<Boolean> { pushNotifSwitchText.setSwitchChecked(it) }
@@ -83,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so the first delivered model already respects them.
+        savedInstanceState?.getBundle(STATE_CHANNEL_CHOICES)?.let { restoreChannelChoices(it) }
         // onDestroyView only sends changed channel settings while this flag is false.
         viewModel.isProfileSent = false
         viewModel.refreshProfile()
@@ -122,19 +136,11 @@
    }
     override fun onDestroyView() {
 
-        val email = emailSwitchText.switchView.isChecked
-        val sms = smsSwitchText.switchView.isChecked
-        val wa = waSwitchText.switchView.isChecked
-
         // Channels missing from the loaded setting are sent as null
         val model = viewModel.loadingValue.value ?: UserNotifSettingModel(null, null, null)
-        val optEmail: Boolean?
-        val optSMS: Boolean?
-        val optWA: Boolean?
-
-        if (model.optEmail == null) optEmail = null else optEmail = email
-        if (model.optSMS == null) optSMS = null else optSMS = sms
-        if (model.optWA == null) optWA = null else optWA = wa
+        val optEmail = effectiveOption("email", model.optEmail)
+        val optSMS = effectiveOption("sms", model.optSMS)
+        val optWA = effectiveOption("wa", model.optWA)
 
         val pending = UserRepository.pendingLogin
         // The request is made only when the profile was not already sent and at least one channel
@@ -152,6 +158,9 @@
             // opening settings; onResume re-reads the permission after the user returns.
             pushNotifSwitchText.setSwitchChecked(PermissionHelper.areNotificationsEnabled())
             context?.let { notifHelper.openSettings(it, 0) }
+        } else if (key in CHANNEL_KEYS) {
+            // Recorded at once, because a later model delivery sets the switches again.
+            channelChoices[key] = value
         }
         // The action maps pushNotif to push_notif and wa to whatsapp, leaving other keys
         // unchanged; for push the logged value is the permission state rather than the switch
@@ -176,4 +185,42 @@
             isPaused = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView does not run when the process is killed, so unsent choices are kept here.
+        val choices = Bundle()
+        channelChoices.forEach { (key, value) -> choices.putBoolean(key, value) }
+        outState.putBundle(STATE_CHANNEL_CHOICES, choices)
+    }
+
+    /**
+     * Only keys present in the bundle become choices, since getBoolean gives false for a missing
+     * key and would switch off channels the user never touched.
+     */
+    private fun restoreChannelChoices(choices: Bundle) {
+        CHANNEL_KEYS.filter { choices.containsKey(it) }
+            .forEach { channelChoices[it] = choices.getBoolean(it) }
+    }
+
+    /**
+     * The value to show and to send for a channel: null when the loaded setting lacks the channel,
+     * otherwise the user's choice, or the loaded option when there is no choice.
+     */
+    private fun effectiveOption(key: String, loaded: Boolean?): Boolean? =
+        if (loaded == null) null else channelChoices[key] ?: loaded
+
+    /**
+     * Forgets choices that the loaded setting already contains, so these channels follow later
+     * changes of the setting again.
+     */
+    private fun dropConfirmedChoices(model: UserNotifSettingModel) {
+        val loaded = mapOf("email" to model.optEmail, "sms" to model.optSMS, "wa" to model.optWA)
+        channelChoices.entries.removeAll { (key, value) -> loaded[key] == value }
+    }
+
+    companion object {
+        private const val STATE_CHANNEL_CHOICES = "set_notif_channel_choices"
+        private val CHANNEL_KEYS = listOf("email", "sms", "wa")
+    }
 }
